The label has an `encrypted` property, shown in the property sheet and defaulting to true, but nothing reads it. Every paint, icon paint, animation and layout pushes the image through the decoder whatever the flag says. So the same widget cannot show an ordinary, unencrypted image: setting `encrypted` to false changes nothing, and a plain image is still decoded as if it were encrypted bytes. When `encrypted` is false, the image should be used exactly as set, and no encrypted copy should be stored. With the default of true, behaviour should stay as it is today.

Today the decode step appears four times, in `paint`, `paintIcon`, `animate` and `computePreferredSize`. Each copy is guarded only by `!getImage().equals(BImage.NULL)`. The first three call `KitpxUtils.getPlainImageOfBytes(getImage())` and write the result back with `setImage`. `computePreferredSize` first stores a copy of the image in `encryptedImagePath`, either when that slot is still NULL or when the image carries ords, and then decodes from the stored copy. The `encrypted` property has a getter and a setter, but none of these guards reads it. The flag is therefore a dead setting that users can toggle to no effect.

The fix is to make "decode or not" depend on both conditions: an image is set, and the label is marked encrypted. All four call sites share the same guard, so I want one private predicate, `isDecodingNeeded()`, that returns `getEncrypted() && !getImage().equals(BImage.NULL)`. Each site then uses it instead of the bare NULL check. This keeps the four paths from drifting apart. Adding the flag check by hand in four places would be easy to get wrong in one of them.

I considered a narrower option: honour the flag only in `computePreferredSize`, since that is where the encrypted copy is stored and decoding starts from it. That is not enough. `paint`, `paintIcon` and `animate` decode straight from the current image property, so a plain image would still be fed to the decoder on every repaint. The flag has to gate every path.

In `computePreferredSize` the whole block moves under the new guard, including the store into `encryptedImagePath`. When the label is not encrypted, nothing is copied into that hidden slot. This is deliberate: the slot's meaning is "the encrypted original", and filling it with a plain image would be misleading. It would also be harmful later, because if the flag were switched back on, decoding would start from that plain copy. One caller-visible difference is this: with `encrypted` false, `encryptedImagePath` stays at whatever it held, NULL for a fresh label, after a layout.

Some examples. Take a label holding an encrypted image with `encrypted` true, the default. Today and afterwards, `computePreferredSize` stores the copy and sets the decoded image, and `paint` decodes again before drawing. Nothing changes there. The existing expectation still holds: a fresh label gets `encryptedImagePath` equal to its image after `computePreferredSize`, because `encrypted` defaults to true. Now take a label holding a plain PNG with `encrypted` false. Today `computePreferredSize` copies the PNG into `encryptedImagePath` and replaces the image with whatever `getPlainImageOfBytes` makes of it, and `paint` repeats the decode each time. Afterwards the image property stays as the PNG, `encryptedImagePath` stays NULL, and the base label lays out and draws the PNG directly.

There are edge cases around toggling. If a label was laid out while encrypted, its image property already holds the decoded result. Switching the flag off leaves that decoded image in place, which still renders correctly. Switching the flag from false to true on a label that holds a plain image means the next layout stores that plain image as the source and tries to decode it. That is the user's declared intent, and the code cannot tell the two kinds of image apart anyway. The new flag check takes effect at the next paint, animation or layout, the same points where decoding happens today. A NULL image is still left alone in every path, because the predicate keeps the NULL check.

The file header comment says the label replaces the image before every paint, icon paint, animation and size computation. Once the flag is honoured, that is no longer unconditionally true, so I will reword it to say the replacement happens while `encrypted` is true and that otherwise the image is used as it is. The inline comments in `paint` and `computePreferredSize` also get a short mention of the flag. `paintIcon` and `animate` refer back to the same decode step and stay accurate as they are.

A test should cover both settings. With `encrypted` false and an image set, `computePreferredSize` should leave `encryptedImagePath` at `BImage.NULL` and the image property unchanged. With `encrypted` true, the existing assertion on `encryptedImagePath` should keep passing unchanged. A third case, a NULL image with either flag value, should show that nothing is stored or decoded.

@@ -1,8 +1,10 @@
 /*
- * A label whose image is stored as encrypted bytes. Before each paint, icon paint, animation and
- * size computation, it replaces the image property with the decoded image from KitpxUtils, so the
- * base label always draws plain content. The encrypted original is kept in the hidden
- * encryptedImagePath property, which computePreferredSize fills from the image. Decoding then
+ * A label whose image is stored as encrypted bytes. While the encrypted property is true, before
+ * each paint, icon paint, animation and size computation, it replaces the image property with the
+ * decoded image from KitpxUtils, so the base label always draws plain content. When encrypted is
+ * false, the image is taken as plain already and used as it is, and nothing is stored. The
+ * encrypted original is kept in the hidden encryptedImagePath property, which
+ * computePreferredSize fills from the image. Decoding then
  * always starts from that stored copy, so later layouts can decode again.
  */
 package com.honeywell.galileo.kitpx.widgets;
@@ -40,12 +42,21 @@
     setLayout(BLayout.makeAbs(getLayout().getX(), getLayout().getY(), 100, 100));
   }
 
+  /**
+   * Tells whether the image property has to be decoded before use. It is decoded only when the
+   * encrypted property is true and an image is set; otherwise the image is used as it is.
+   */
+  private boolean isDecodingNeeded()
+  {
+    return getEncrypted() && !getImage().equals(BImage.NULL);
+  }
+
   @Override
   public void paint(Graphics g)
   {
     // Decodes whatever the image property currently holds before the base label draws it; a NULL
-    // image is left alone.
-    if (!getImage().equals(BImage.NULL))
+    // image, or a label that is not encrypted, is left alone.
+    if (isDecodingNeeded())
     {
       this.setImage(KitpxUtils.getPlainImageOfBytes(getImage()));
     }
@@ -58,7 +69,7 @@
   {
     // Same decode step for the icon path, since the base label may paint the icon separately from
     // paint().
-    if (!getImage().equals(BImage.NULL))
+    if (isDecodingNeeded())
     {
       this.setImage(KitpxUtils.getPlainImageOfBytes(getImage()));
     }
@@ -69,7 +80,7 @@
   public void animate()
   {
     // Decodes before animation, so the base label animates the plain image.
-    if (!getImage().equals(BImage.NULL))
+    if (isDecodingNeeded())
     {
       this.setImage(KitpxUtils.getPlainImageOfBytes(getImage()));
     }
@@ -79,7 +90,8 @@
   @Override
   public void computePreferredSize()
   {
-    if (!getImage().equals(BImage.NULL))
+    // A label that is not encrypted lays out its image as it is; nothing is stored or decoded.
+    if (isDecodingNeeded())
     {
       // Stores a copy of the image as the encrypted source the first time, or again whenever the
       // current image carries ords. The copy comes from newCopy so it stays separate from the
